Several methods of the album service contract name their arguments after the wrong thing. The last int of the two pick methods is called a duration, but the implementation takes it as a photo visibility. The strings and flags of the video opening, mix import and music methods are mislabelled too. Because the types match, a caller who trusts these names passes a wrong value and the compiler stays silent. The contract should state what each of these arguments really means, with a short explanation on each method. Existing calls must keep compiling and behaving exactly as they do now.

The contract and its implementation disagree about what is being passed. Here pickFiles and pickSingle end in an int called duration, while RecordAlbumPluginImpl receives that same position as PhotoVisibility. In openVideo the two strings are called action and sprite, but the implementation takes an import caption and an edit text placeholder, and the closing supportPlayFragment flag is really goHomeWhenComplete. The flags of importMix and the strings of applyMusic have the same trouble. The cause is simply that the names in the interface do not follow the meaning of the arguments, and nothing in Java checks that they do.

This counts as a defect rather than a matter of taste because every affected argument is an int, a boolean or a String. Take pickFiles(activity, paths, 15000), written by someone with a fifteen second clip in mind. Under the present signature that reads as correct, it compiles, and the implementation gets 15000 as a photo visibility. Under the corrected signature the same call still compiles and still delivers 15000, but the parameter is called photoVisibility and the comment says that it is not a length of time, so the mistake shows when the call is written or reviewed.

The importMix flags mislead in a quieter way. A call passing false and then true reads today as "no live photos, track the source". What the implementation receives is isImportMoreMedia as false and checkVideoLimit as true, so the caller has switched on a video limit check without knowing it. With the new names the call reads as what it does. The implementation's own pick methods show the intended use: pickSingle goes through importMix with false for the first flag, pickFiles with true, and both pass false for the second. I put that in the comments, since it tells a caller when to go to importMix directly.

I considered turning the ambiguous arguments into dedicated types, or bringing the implementation's names into line with the interface instead. New types would catch a mix-up at compile time, but they would break every present call and the implementing class, which is too much for a contract that is only mislabelled. Renaming in the implementation would spread the wrong meaning further. Correcting the names here is compatible: Java arguments are positional, parameter names take no part in overriding, and the types, their order and the return values all stay.

I limit the correction to what the implementation's signatures back up. The neighbouring openAlbum and createAlbumIntent also carry names such as allowsLivePhotos, uiMode and iconRes, but I have no evidence that those are wrong, so they stay until someone checks them. The path, context, param and musicType names are already accurate enough, and I keep them too. The Nullable markers on applyMusic also remain as they are, because only the meaning of its two strings is in question.

One limit has to be admitted: a caller that already passes a real duration to a pick method will go on doing so, because nothing at run time changes. The calls to pickFiles, pickSingle, openVideo, importMix and applyMusic probably deserve one read-through against the corrected names. The createPreviewIntent calls in the two panel view binders are not affected.

There is no new behaviour for a test to assert, so the first check is that the implementing class and all callers compile untouched. If a test is wanted around this contract, the useful one pins what the comments now promise: pickSingle reaches importMix with isImportMoreMedia false, pickFiles reaches it with true, and both leave checkVideoLimit false. If that delegation ever changes, such a test would show that the comments need to change as well.

@@ -37,11 +37,22 @@
     String ALBUM_ENABLE_PREVIEW_NEXT_STEP_KEY = "albumEnablePreviewNextStep";
     String ALBUM_DIRECT_TO_PREVIEW_PATH_KEY = "albumDirectToPreviewPath";
 
-    Observable<Boolean> pickFiles(GifshowActivity gifshowActivity, List<String> paths, int duration);
+    /**
+     * Imports several files by path. This goes through importMix with isImportMoreMedia true and
+     * checkVideoLimit false; call importMix directly when other values are needed.
+     * photoVisibility is a visibility value, not a length of time, so a clip duration must never
+     * be passed in its place.
+     */
+    Observable<Boolean> pickFiles(GifshowActivity gifshowActivity, List<String> paths, int photoVisibility);
 
     Intent createPreviewIntent(Activity context);
 
-    Observable<Boolean> pickSingle(GifshowActivity gifshowActivity, String path, int duration);
+    /**
+     * Imports one file by path. This goes through importMix with isImportMoreMedia false and
+     * checkVideoLimit false. photoVisibility has the same meaning as in pickFiles: a visibility
+     * value, not a length of time.
+     */
+    Observable<Boolean> pickSingle(GifshowActivity gifshowActivity, String path, int photoVisibility);
 
     Intent createCameraIntent(Activity context);
 
@@ -51,11 +62,29 @@
      */
     void openAlbum(FragmentActivity activity, List<MediaItem> items, boolean allowsLivePhotos, String uiMode, String iconRes, String backRes, Boolean enableBackAnimation);
 
-    void openVideo(Activity activity, String action, String sprite, VideoContext context, boolean supportPlayFragment);
+    /**
+     * The two strings are both texts and are easy to swap: importPhotoAndVideoCaption is the
+     * caption for the imported photo or video, and editTextPlaceholder is the placeholder of the
+     * text input. Neither is an Intent action or a resource name.
+     * goHomeWhenComplete tells whether to go to the home page once the flow is complete; it does
+     * not select how the video is played.
+     */
+    void openVideo(Activity activity, String importPhotoAndVideoCaption, String editTextPlaceholder, VideoContext context, boolean goHomeWhenComplete);
 
     Intent createAlbumIntent(Activity activity, int supportLongAtlas, boolean supportMixingPhoto, boolean allowsLivePhotos, boolean enablePageSwipe, List<QMedia> media, String backRes, String iconRes, String backButtonRes, boolean enableBackAnimation);
 
-    Observable<Boolean> importMix(GifshowActivity gifshowActivity, List<MediaItem> items, boolean allowsLivePhotos, MixImportPageParam param, boolean trackSource);
+    /**
+     * isImportMoreMedia marks an import of more than one media item: pickFiles passes true and
+     * pickSingle passes false. It says nothing about live photos.
+     * checkVideoLimit turns the video limit check on for this import. It is not a tracking flag,
+     * and both pick methods leave it false.
+     * The page details of the import travel in param.
+     */
+    Observable<Boolean> importMix(GifshowActivity gifshowActivity, List<MediaItem> items, boolean isImportMoreMedia, MixImportPageParam param, boolean checkVideoLimit);
 
-    void applyMusic(Activity activity, @Nullable String uiMode, @Nullable String iconRes, @Nullable MusicType musicType);
+    /**
+     * themeId identifies the theme and themeMusicId the music that belongs to it. Both are ids,
+     * not a display mode or an icon, and each of them may be null, as may musicType.
+     */
+    void applyMusic(Activity activity, @Nullable String themeId, @Nullable String themeMusicId, @Nullable MusicType musicType);
 }
